When a data source's configuration changes, the base JDBC modify handler logs nothing about which data source and query it is recording, or which server and MBean it resolves. Add debug-level diagnostics so a misdirected change can be traced, without logging configuration values.

Two steps here are silent today. composeConfigurationChange picks between a node for the query alone and one with a sub-path, and getJDBCResourceServiceMBean turns the current server name into an ObjectName and wraps it in a proxy. The node is built from query and childQuery only, so the data source id is not passed to it. If a handler runs with the wrong query, or the lookup lands on an unexpected MBean, nothing logged at these points says so.

I put the messages in these two shared methods because several handlers, such as ClusterDsTypeModifyHandler, already go through composeConfigurationChange, so one message covers them all. It comes before the node is constructed, so an unset query shows up as null even if construction then fails. The lookup gets one message before the query and one after: if the query throws, the first still gives the data source and server. Catching and rethrowing would only report failures, and a successful lookup of the wrong MBean is just as interesting.

With data source ds1, query q and child query "", the present code builds a node for q and logs nothing. With FINE enabled, the new code builds the same node and logs "composing a configuration change for data source [ds1], query [q], child query []". A null child query prints as [null], which keeps the two cases apart although both take the same branch. For server server1, the lookup first logs ds1 and server1, then the ObjectName it obtained.

Old and new values stay out of the messages, since data source settings can include credentials. The level guards avoid building strings when FINE is off. The server name is now held in a local, still read after the MBean server connection is obtained, so the lookup receives the same arguments. A test should pin down that the first lookup message appears when the query throws, and that the exception still reaches the caller.

@@ -6,6 +6,8 @@
  * determineConfigurationChangeValues.
  */
 package jeus.server.config;
+
+import java.util.logging.Level;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -41,6 +43,11 @@
      * when it is non-empty; null or "" gives a node for the query alone.
      */
     protected ConfigurationChange composeConfigurationChange(String childQuery, ConfigurationChange parentConfigurationChange) {
+        // The old and new values are not logged, because data source settings can include credentials.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "composing a configuration change for data source [" + dataSourceId
+                    + "], query [" + query + "], child query [" + childQuery + "]");
+        }
         ConfigurationChange configurationChange;
         if (childQuery != null && !childQuery.isEmpty()) {
             configurationChange = new ConfigurationChange(query, childQuery);
@@ -83,8 +90,17 @@
      */
     protected JDBCResourceInternalMBean getJDBCResourceServiceMBean() throws JeusManagementException {
         MBeanServerConnection localMBeanServerConnection = MBeanServerConnectionManager2.getInstance().getLocalMBeanServer();
+        String serverName = JeusEnvironment.getCurrentServerName();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "looking up the JDBC resource MBean for data source [" + dataSourceId
+                    + "] on server [" + serverName + "]");
+        }
         ObjectName jdbcResourceServiceInternalMBeanObjectName =
-            JMXUtility.queryJDBCResourceInternal(localMBeanServerConnection, JeusEnvironment.getCurrentServerName());
+            JMXUtility.queryJDBCResourceInternal(localMBeanServerConnection, serverName);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "the JDBC resource MBean for data source [" + dataSourceId
+                    + "] is [" + jdbcResourceServiceInternalMBeanObjectName + "]");
+        }
         return MBeanServerInvocationHandler.newProxyInstance(localMBeanServerConnection, jdbcResourceServiceInternalMBeanObjectName,
                 JDBCResourceInternalMBean.class, false);
     }
